The subscriber nickname dialog can get stuck after submit. If the nickname result broadcast never arrives, the progress view stays up and submit stays disabled for as long as the dialog is open, and the only way out is cancel. While a result is pending, editing the text turns submit back on, so the same update can be sent twice. A dialog that is shown again after an earlier submit relies on the input to restore the submit state. The dialog should stop waiting after a sensible time (30 seconds by default, changeable by the host) and allow a retry, optionally with a message set by the host. It should never allow a second submit while a result is pending.

Today the submit handler does three things once the network check passes and a listener exists. It asks `updateSubscriberNickname` to send the nickname. It makes `progressView` visible and disables the submit view. It registers `resultReceiver` for the result broadcast. Nothing else happens until that broadcast arrives. `onReceive` then unregisters the receiver, hides the keyboard and dismisses. If the broadcast never comes, because the service drops the request or the response is lost, the dialog has no way to recover. The progress view spins forever, submit stays disabled, and the user can only cancel and start again.

The second gap comes from the toggle listener. `onToggle` sets the submit view's enabled state from one rule: the trimmed text has non-zero length. It knows nothing about a pending request. Take a user who submits "Bob" and then, while waiting, changes the text to "Bobby". Today the next `onToggle` computes a trimmed length of 5, which is greater than 0, and enables submit again. A second tap sends a second update and calls `registerReceiver` on the same receiver a second time. So the "submit disabled while busy" state that the handler sets lasts only until the next keystroke.

The third weakness is smaller. The submit view is a local variable in the constructor, so `onAttachedToWindow` cannot touch it. The host builds the dialog once and calls `setInitialText` before showing it, so the same instance is probably shown many times. When it is shown again after a submit, `onAttachedToWindow` resets the progress view and the text, but the submit state is correct only if the clear and append happen to fire the toggle listener. That depends on how `EnhancedEditText` reports changes, and I would rather not rely on it.

I want one notion of "a result is pending" that every path respects. A `resultPending` flag becomes true right after the receiver is registered. A single method decides whether submit is enabled: it requires no pending result and non-blank trimmed text. The toggle listener, the timeout and `onAttachedToWindow` all call that method, so the rule lives in one place. The trimming comment with the space example moves with the rule. To make this work, the submit view becomes a field, `submitView`, assigned from the existing local `view` in the constructor. The local stays because the click handler and the initial `view.setEnabled(false)` already use it.

For the timeout I use a `Handler` created as a field and a `Runnable` field, and the submit handler posts the runnable with `postDelayed` right after registration. The file already uses a `Handler` to post `showKeyboard`, so this fits its style. The callbacks run on the thread that created the dialog, which is the main thread the receiver also uses, since it is registered with a null scheduler. That means the flag needs no synchronisation. I considered reading a success or failure flag from the result intent instead. That would mean guessing at extras in a broadcast whose contents this class has never looked at, and it still would not cover the case where the broadcast never arrives. A timeout solves the stuck state without touching that protocol.

Three paths now end a wait: the receiver, the timeout and detaching from the window. They share a `stopWaitingForResult` method. It clears the flag, removes the pending timeout callback and unregisters the receiver inside the same `IllegalArgumentException` catch the file already uses. `onReceive` and `onDetachedFromWindow` each had their own copy of that try/catch. Both now call the shared method, and I rewrite their comments so they still describe what happens. The detach path matters for the timeout as well. A dialog that is cancelled while waiting must not have a timeout fire later on it, and removing the callback there prevents that.

When the timeout fires, the runnable first checks `resultPending` and returns if it is already false. This is cheap protection in case a callback slips through after the wait ended some other way. It then stops waiting, hides `progressView`, recomputes the submit state, and shows a message if the host set one. The dialog deliberately stays open and the keyboard stays where it was, because the point is to let the user retry with the text they already typed. For the "Bob" example with no broadcast, the present code leaves progress visible and submit disabled indefinitely. The new code, after 30000 ms, sets progress to GONE and enables submit, because "Bob" trims to length 3.

For the message I cannot add a string resource from here, and the dialog has no error view in its layout. The host therefore supplies an optional `CharSequence` through `setTimeoutMessage`, and the runnable shows it with a long `Toast`. That needs an import of `android.widget.Toast`, which is part of the platform. With no message set, the dialog just becomes usable again. That is still much better than spinning forever, and it keeps the host code that exists today working unchanged. `setResultTimeout` lets the host choose another delay. A value of zero or less means "no limit": the submit handler only posts the runnable when `resultTimeoutMs > 0`, which gives hosts a way back to today's behaviour. The default is a public constant, `DEFAULT_RESULT_TIMEOUT_MS`, of 30000 ms. A change to the timeout applies to the next submit, not to one already waiting, because the delay is read when the callback is posted.

A late broadcast needs thought. If the result arrives after the timeout, the receiver is already unregistered, so this dialog ignores it and does not dismiss itself. The update may still have succeeded on the server. The host probably has its own result receiver, as the existing comment in `onReceive` suggests, and can refresh its data from there. The user may then retry a nickname that was already applied. That is harmless, since sending the same nickname again leaves the same result.

The no-network branch and the null-listener branch stay as they are. With no network, no receiver is registered, nothing is marked pending and the dialog is dismissed. With a null listener, nothing is sent, `resultPending` stays false, and the comment saying submit stays enabled remains true. I keep registration after the call to `updateSubscriberNickname`, as the existing comment describes, and only append the pending flag and the timeout post after it.

In `onAttachedToWindow` I call the shared submit-state method after the text is reset and the initial text appended. By then `resultPending` is false, because every earlier wait ended through `stopWaitingForResult`, either on receipt or on detach. So a reopened dialog with the initial text "Alice" has submit enabled (trimmed length 5), and one with no initial text has it disabled. This no longer depends on whether the clear and append fire `onToggle`. The header comment at the top of the file describes the lifecycle in detail, so I extend it: edits do not re-enable submit while a result is pending, the timeout and retry, the reset of the submit state on attach, and stopping the wait on detach.

A few details to get right. `resultTimeout` and `timeoutHandler` are field initializers, so they exist before the constructor body runs, just as the existing comment explains for `resultReceiver`. `updateSubmitEnabled` reads `submitView`, which is assigned before the toggle listener is installed, and `nicknameInput`, which is assigned just before `setListener`. So even a listener that fires immediately finds both set. The private helpers are called from anonymous inner classes, which Java allows.

A test should pin down the following. After submit, changing the text to any non-blank value leaves submit disabled. Advancing the main looper by the timeout hides the progress view, re-enables submit for non-blank text and unregisters the receiver, so a later broadcast does not dismiss the dialog. A message set by the host is shown on timeout, and without one nothing is shown. A timeout of 0 never fires. Dismissing during the wait cancels the timeout. Receiving the broadcast before the timeout dismisses exactly as today and leaves no callback pending. Reattaching with initial text enables submit.

@@ -3,10 +3,13 @@
  * ItsOnServiceConnector.updateSubscriberNickname. The submit button stays disabled until the input
  * holds non-blank text. With a network, submitting shows a progress view, disables submit and
  * registers resultReceiver for the nickname-result broadcast under the permission from AppConfig.
- * When that broadcast arrives, the receiver unregisters itself, hides the keyboard and dismisses
- * the dialog. Without a network, submitting opens a settings prompt and dismisses. Each time the
- * dialog is attached it resets the progress view and the input; each time it is detached it tries
- * to unregister the receiver.
+ * While that result is pending, editing the input does not re-enable submit. When that broadcast
+ * arrives, the receiver unregisters itself, hides the keyboard and dismisses the dialog. If it does
+ * not arrive within the result timeout, the dialog stops waiting, hides the progress view,
+ * re-enables submit for a retry and shows the timeout message when one is set. Without a network,
+ * submitting opens a settings prompt and dismisses. Each time the dialog is attached it resets the
+ * progress view, the input and the submit state; each time it is detached it stops waiting for the
+ * result and tries to unregister the receiver.
  */
 package com.brametor.android.core.ui;
 
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametor.android.core.ColorRes;
 import com.brametor.android.core.DrawableIds;
@@ -50,6 +54,21 @@
     ItsOnServiceConnector listener;
 
     private String initialText;
+
+    /**
+     * Default time, in milliseconds, to wait for the nickname result after submitting.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 30000L;
+
+    View submitView;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private boolean resultPending;
+
+    private long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+
+    private CharSequence timeoutMessage;
 
     /**
      * Constructor
@@ -77,6 +96,7 @@
             }
         });
         final View view = findViewById(IdRes.subscriber_nickname_submit);
+        this.submitView = view;
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,6 +122,12 @@
                                 new IntentFilter(
                                         "com.brametor.android.INTENT_UPDATE_SUBSCRIBER_NICKNAME_RESULT"),
                                 AppConfig.getInstance(getContext()).getPermission(), null);
+                        // Until the result arrives or the timeout fires, edits to the input do not
+                        // re-enable submit, so the same request cannot be sent twice.
+                        resultPending = true;
+                        if (resultTimeoutMs > 0) {
+                            timeoutHandler.postDelayed(resultTimeout, resultTimeoutMs);
+                        }
                     }
                 }
             }
@@ -115,9 +141,7 @@
 
             @Override
             public void onToggle() {
-                // Trimming means input made only of spaces keeps submit disabled, for example "
-                // " has length 0 after trim.
-                view.setEnabled(nicknameInput.getText().toString().trim().length() > 0);
+                updateSubmitEnabled();
             }
         });
 
@@ -138,6 +162,27 @@
         // This only takes effect if called before the dialog is attached, because
         // onAttachedToWindow is where initialText is read.
         this.initialText = text;
+    }
+
+    /**
+     * Set how long to wait for the nickname result after submitting before giving up and letting
+     * the user try again. A value of zero or less waits without a limit. The value is read when
+     * submit is pressed, so it does not change a wait that is already running.
+     *
+     * @param timeoutMs the timeout in milliseconds
+     */
+    public final void setResultTimeout(final long timeoutMs) {
+        this.resultTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Set the message shown when the nickname result does not arrive in time. When no message is
+     * set, the dialog only hides the progress view and re-enables submit.
+     *
+     * @param message the message to show, or null for none
+     */
+    public final void setTimeoutMessage(final CharSequence message) {
+        this.timeoutMessage = message;
     }
 
     /** {@inheritDoc} */
@@ -150,6 +195,9 @@
         if (this.initialText != null) {
             nicknameInput.append(this.initialText);
         }
+        // Re-evaluating submit here means a dialog shown again after an earlier submit does not
+        // keep the submit state left over from that time.
+        updateSubmitEnabled();
         // Posting with a delay of 0 runs showKeyboard after the current message, when the window
         // can take focus.
         new Handler().postDelayed(new Runnable() {
@@ -164,8 +212,56 @@
     /** {@inheritDoc} */
     @Override
     public void onDetachedFromWindow() {
-        // The catch covers a dialog that was closed without submitting, and the case where
-        // onReceive has already unregistered the receiver.
+        // Leaving the window also cancels a pending timeout, so it cannot fire on a dialog that is
+        // no longer shown.
+        stopWaitingForResult();
+    }
+
+    /**
+     * A field initializer runs before the constructor body, so the receiver already exists when
+     * the submit handler registers it.
+     */
+    BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Waiting stops first, which cancels the timeout and unregisters the receiver, so the
+            // later call in onDetachedFromWindow falls into its catch. The host's own result
+            // receiver may have dismissed the dialog already.
+            stopWaitingForResult();
+            hideKeyboard();
+            dismiss();
+        }
+    };
+
+    /**
+     * Runs when the nickname result has not arrived within the result timeout. The dialog stays
+     * open so that the user can try again.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!resultPending) {
+                return;
+            }
+            stopWaitingForResult();
+            progressView.setVisibility(View.GONE);
+            updateSubmitEnabled();
+            if (timeoutMessage != null) {
+                Toast.makeText(getContext(), timeoutMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Stops waiting for the nickname result: cancels the timeout and unregisters the receiver.
+     */
+    private void stopWaitingForResult() {
+        resultPending = false;
+        timeoutHandler.removeCallbacks(resultTimeout);
+        // The catch covers a dialog that was closed without submitting, and a receiver that an
+        // earlier call has already unregistered.
         try {
             getContext().unregisterReceiver(resultReceiver);
         } catch (IllegalArgumentException e) {
@@ -174,24 +270,14 @@
     }
 
     /**
-     * A field initializer runs before the constructor body, so the receiver already exists when
-     * the submit handler registers it.
-     */
-    BroadcastReceiver resultReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The receiver unregisters first, so the later call in onDetachedFromWindow falls into
-            // its catch. The host's own result receiver may have dismissed the dialog already.
-            try {
-                getContext().unregisterReceiver(resultReceiver);
-            } catch (IllegalArgumentException e) {
-                // Already unregistered when the dialog was detached.
-            }
-            hideKeyboard();
-            dismiss();
-        }
-    };
+     * Enables submit only when no result is pending and the input holds non-blank text.
+     */
+    private void updateSubmitEnabled() {
+        // Trimming means input made only of spaces keeps submit disabled, for example "
+        // " has length 0 after trim.
+        submitView.setEnabled(!resultPending
+                && nicknameInput.getText().toString().trim().length() > 0);
+    }
 
     /**
      * Focus is requested first so that the input method is attached to the nickname field.
